The comments screen fetches the item's title and the comments HTML with the service calls directly in onCreate, on the UI thread. On current Android versions the platform probably rejects network access on the main thread. The call then throws, and users get the "service not connected" alert and a closed screen even when they are online. On older versions the screen freezes during both requests and can hit an ANR. Loading should happen without blocking the UI, with a please-wait indication. Real failures should still show the same alert, and leaving mid-load should not leak anything.

Today onCreate sets the layout, reads newsId and articleId from the extras, and then, inside one try block, calls service.getContentDetail and service.getContentComments (or the article pair). It pulls the title off the detail object, stores the HTML string in url, configures the WebView and calls loadDataWithBaseURL. All of this runs on the thread that is creating the activity, which is the UI thread. Any exception lands in the catch, which prints the stack trace and shows an AlertDialog with popupheader_warning and service_not_connected, whose OK calls finish().

Services is a web-service client, so each of those calls is probably a blocking HTTP request. On platform versions with the main-thread network check, the first call throws NetworkOnMainThreadException. That is an Exception, so the catch block swallows it and presents it as a service outage. The screen never shows comments there, whatever the network state. On older versions the two requests succeed but stall the UI thread for their whole duration. A slow connection can push that past the input-dispatch timeout and produce an ANR, and until then the user sees a frozen, blank screen with no indication that anything is happening.

Take an intent with newsId "123" on a current device with working network. The present code calls getContentDetail("123") on the UI thread, the platform throws, and the user sees the warning alert; pressing OK closes the screen. With the fix the same intent shows the please-wait dialog. Both requests run on a worker thread. When they return, the dialog closes, txt_title shows the content title, and the WebView receives "<style>img{max-width: 100%;}</style>" followed by the comments HTML.

The fix is to move the fetch into an AsyncTask. The file already depends on the Android framework throughout, so android.os.AsyncTask needs only an import and brings in nothing new. doInBackground performs exactly the same branch as today: newsId wins, and the article branch is taken otherwise, including when there are no extras and both ids are null. It stores the detail objects and the HTML in the same fields as before, plus the title in a task field. Any exception there is printed and turned into a false result, just as the old catch printed it. AsyncTask guarantees that writes in doInBackground are visible in onPostExecute, so reading content_news or url on the UI thread afterwards is safe.

onPostExecute runs on the UI thread. It closes the please-wait dialog. On failure it shows the same alert as before, and on success it sets the title and does the WebView work that used to follow the service calls. That WebView part stays inside its own try/catch that leads to the same alert. That matters because Log.e in debug builds probably throws on a null message, and anything in the settings or load calls that threw before still has to end up at the alert rather than crash. I move the alert into a small private method so that both failure points share one copy instead of duplicating the builder code.

I considered leaving the calls in onCreate and loosening the thread policy, since the code already suppresses lint about JavaScript. That would only hide the problem and keep the frozen UI and the ANR risk, so it does not fix the bug. A plain Thread plus runOnUiThread would work, but it needs the same cancellation handling written by hand. AsyncTask gives onPreExecute, onPostExecute and cancel together, and that matches how the rest of this class thinks in terms of callbacks.

The please-wait dialog during the fetch reuses myProgressDialog with the same info_pleasewait text and the same cancelable setting as onPageStarted. That keeps one dialog field and one look. onPostExecute dismisses it before calling loadDataWithBaseURL. onPageStarted already dismisses any existing dialog before showing its own, so even if the order shifted, only one dialog would be on screen. The dialog stays cancelable. If the user dismisses it, the fetch keeps running and its result is still applied, so behaviour stays the same as before apart from the screen no longer being frozen.

Lifecycle is the new edge case. Today nothing can outlive onCreate, so there was nothing to clean up. With a background task, the user can press back while the requests run. canGoBack is false at that point, so the default handling finishes the activity. The task must then neither show an alert on a dead window nor touch the WebView. So I keep the task in a field and cancel it in onDestroy. A cancelled AsyncTask never calls onPostExecute, and cancel(true) also interrupts the worker, which may cut a blocking read short. The resulting exception is ignored because the task is cancelled. onDestroy also dismisses myProgressDialog if it exists, so that a dialog still showing while the activity finishes does not leak its window. Then it calls super.onDestroy(), which still runs whatever the base activity does there.

Some things stay the same. The layout is still set before super.onCreate, the title still starts as txt_comments, and the WebView is still found in onCreate, so onKeyDown never sees a null webview even while loading. The intent keys and the preference of newsId over articleId are unchanged, so the way the news and article detail screens open this one keeps working. The HTML prefix, base URL "fake-url", MIME type and encoding are the same. The alert texts and the finish-on-OK behaviour are the same. The only difference a user notices is that the title and comments appear a moment after the screen opens, behind a please-wait dialog, instead of after a freeze or not at all.

Two comments become false and need mending. The file header says onCreate fetches the title and HTML, and it should now say that onCreate starts a background load while a please-wait dialog shows. The comment above the old try block says the service calls run directly in onCreate, and that gives way to one explaining why they run in a task. The comment about exceptions, including one from a null detail object, landing in the catch moves into doInBackground, where it still holds.

As a second example, take an intent with no extras. Both ids stay null. Today getArticleDetail(null) runs on the UI thread and either throws or returns null. A null return makes getArticleTitle throw, and the alert shows. With the fix the same calls run on the worker thread, the same exception becomes a false result, and onPostExecute shows the same alert after closing the please-wait dialog. The outcome for bad input is therefore unchanged.

A test should pin down a few things. With a stub Services that returns a detail and HTML, the title text and the loaded data match the returned values after the task completes. A stub that throws, or a detail getter that returns null, leads to exactly one service_not_connected alert and no crash. Finishing the activity while the stub blocks leads to neither an alert nor a leaked dialog. Finally, the UI thread is never used for a Services call, which a strict-mode test policy catches directly.

@@ -1,8 +1,9 @@
 /*
  * Shows the comments for a news item or an article in a WebView, with the item's title above it.
- * onCreate reads newsId or articleId from the intent extras and fetches the title and the comments
- * HTML from the service. It loads that HTML into the WebView with a style rule that caps image
- * width, and any failure there shows an alert that closes the screen. Link taps stay inside the
+ * onCreate reads newsId or articleId from the intent extras and starts a background task that
+ * fetches the title and the comments HTML from the service while a please-wait dialog shows. Back
+ * on the UI thread it loads that HTML into the WebView with a style rule that caps image width,
+ * and any failure there shows an alert that closes the screen. Link taps stay inside the
  * WebView, each page start shows a please-wait dialog and checks the network, and the back key
  * walks the WebView history before leaving.
  */
@@ -17,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -58,6 +60,11 @@
      */
     String url = "";
 
+    /**
+     * Fetches the title and comments off the UI thread; cancelled when the screen is destroyed.
+     */
+    private LoadCommentsTask loadTask;
+
     public void onCreate(Bundle savedInstanceState) {
         // The layout is set before super.onCreate, so any view lookups in the superclass's
         // onCreate already find this screen's views.
@@ -79,52 +86,35 @@
             articleId = extras.getString("articleId");
         }
 
-        // The service calls run directly in onCreate; any exception they throw, including one from
-        // a null detail object, lands in the catch and shows the alert.
-        try {
-            if (newsId != null) {
-
-                content_title_news = service.getContentDetail(newsId);
-                content_news = service.getContentComments(newsId);
-                String title = content_title_news.getContentTitle();
-                url = content_news;
-                txt_title.setText(title);
-
-            } else {
-
-                content_title_article = service.getArticleDetail(articleId);
-                content_article = service.getArticleComments(articleId);
-                String title = content_title_article.getArticleTitle();
-                url = content_article;
-                txt_title.setText(title);
-
-            }
-            webview = (WebView) findViewById(R.id.comments_webview);
-
-            // JavaScript and file access are turned on for the loaded comments HTML.
-            webview.getSettings().setJavaScriptEnabled(true);
-            webview.getSettings().setAllowFileAccess(true);
-            if (BuildConfig.DEBUG) {
-                Log.e("detaylar", url);
-            }
-            // The string is loaded as HTML data, prefixed with a style rule that keeps images
-            // within the view's width; the first argument serves as the base URL for relative
-            // links.
-            webview.loadDataWithBaseURL("fake-url", "<style>img{max-width: 100%;}</style>" + url, "text/html", "UTF-8",
-                    null);
-            webview.setWebViewClient(new MyWebViewClient());
-        } catch (Exception e) {
-            e.printStackTrace();
-            AlertDialog alertDialog = new AlertDialog.Builder(this).create();
-            alertDialog.setTitle(getString(R.string.popupheader_warning));
-            alertDialog.setMessage(getString(R.string.service_not_connected));
-            alertDialog.setButton(getString(R.string.btn_ok), new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-                    finish();
-                }
-            });
-            alertDialog.show();
-        }
+        // The service calls make network requests, so they run in a background task instead of
+        // here on the UI thread; the title and the WebView are filled in once it finishes.
+        loadTask = new LoadCommentsTask();
+        loadTask.execute();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load still running when the screen goes away is cancelled, so its result never
+        // reaches this finished activity, and a please-wait dialog still showing is closed.
+        if (loadTask != null) {
+            loadTask.cancel(true);
+        }
+        if (myProgressDialog != null) {
+            myProgressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void showServiceError() {
+        AlertDialog alertDialog = new AlertDialog.Builder(this).create();
+        alertDialog.setTitle(getString(R.string.popupheader_warning));
+        alertDialog.setMessage(getString(R.string.service_not_connected));
+        alertDialog.setButton(getString(R.string.btn_ok), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        alertDialog.show();
     }
 
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -135,6 +125,71 @@
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    private class LoadCommentsTask extends AsyncTask<Void, Void, Boolean> {
+
+        private String title;
+
+        @Override
+        protected void onPreExecute() {
+            myProgressDialog = ProgressDialog.show(Comments.this, "", getString(R.string.info_pleasewait), true);
+            myProgressDialog.setCancelable(true);
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            // Any exception the service calls throw, including one from a null detail object,
+            // is reported as a failure and shows the alert in onPostExecute.
+            try {
+                if (newsId != null) {
+                    content_title_news = service.getContentDetail(newsId);
+                    content_news = service.getContentComments(newsId);
+                    title = content_title_news.getContentTitle();
+                    url = content_news;
+                } else {
+                    content_title_article = service.getArticleDetail(articleId);
+                    content_article = service.getArticleComments(articleId);
+                    title = content_title_article.getArticleTitle();
+                    url = content_article;
+                }
+                return true;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Boolean success) {
+            if (myProgressDialog != null) {
+                myProgressDialog.dismiss();
+            }
+            if (!success) {
+                showServiceError();
+                return;
+            }
+            try {
+                TextView txt_title = (TextView) findViewById(R.id.txt_title);
+                txt_title.setText(title);
+
+                // JavaScript and file access are turned on for the loaded comments HTML.
+                webview.getSettings().setJavaScriptEnabled(true);
+                webview.getSettings().setAllowFileAccess(true);
+                if (BuildConfig.DEBUG) {
+                    Log.e("detaylar", url);
+                }
+                // The string is loaded as HTML data, prefixed with a style rule that keeps images
+                // within the view's width; the first argument serves as the base URL for relative
+                // links.
+                webview.loadDataWithBaseURL("fake-url", "<style>img{max-width: 100%;}</style>" + url, "text/html",
+                        "UTF-8", null);
+                webview.setWebViewClient(new MyWebViewClient());
+            } catch (Exception e) {
+                e.printStackTrace();
+                showServiceError();
+            }
+        }
     }
 
     private class MyWebViewClient extends WebViewClient {
